When the post composer is recreated, for example after a screen rotation or after the system reclaims the process while the user is in the crop screen, every cropped image the user has picked disappears. Only the add-image tile is left, although the typed text is normally kept. Users then have to pick and crop each photo again before posting.

The picked images should survive recreation, in the same order and with the same grid rules as before. The six-image cap must still hold. Any saved image whose file no longer exists should be quietly left out rather than posted.

The screen keeps its picture selection in the adapter that backs the grid. initViews seeds the list with the string form of the add-image drawable id, stored in addImageTag. Each successful crop then goes through OnCropSuccess, which puts the new path just before that placeholder. Once the grid reaches six entries, it drops the last entry and appends the image in its place. At submit time ringhtClick counts the real entries and copies them out as the upload array. None of this state is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

That gap matters more here than on an ordinary form. Cropping sends the user to another screen, and a trip to the camera, gallery or crop screen is exactly when Android is likely to destroy and recreate the activity. The EditText has an id and probably restores its own text. The grid is rebuilt from scratch in initViews, so it always comes back as the lone placeholder and the cropped images are lost.

I want to save the real image paths when the activity saves its state and replay them when it is rebuilt. The saved value should be the list of real paths only, without the placeholder. The placeholder is tied to a resource id, and its position is decided by the grid rules, not by the user. Storing just the user's choices also means that restoring cannot produce a duplicate or misplaced placeholder.

The code already knows how to get the real paths: the counting logic in ringhtClick. Rather than copy it into the save path, I will move it into a private helper that returns an ArrayList<String> of the real paths. ringhtClick will turn that list into a String[] with toArray. onSaveInstanceState will pass it to putStringArrayList under a private key. The helper keeps the existing reasoning: if the adapter contains the placeholder, the real images are the first count minus one items, otherwise all of them. So the upload array stays the same as it is today.

For restoring, I could write the saved list straight back into the imagePaths field and then append or omit the placeholder by hand. That would repeat the grid rules in a second place, and the two copies could drift apart. Instead I will move the body of OnCropSuccess into a private method that adds one image path. OnCropSuccess and the restore loop will both call it. Replaying the saved paths in order then rebuilds the grid exactly as the original sequence of crops did. OnCropSuccess keeps its public signature and its behaviour, since outside code hands it the cropped file path directly.

While I am there, the bare 6 in that logic becomes a named constant. The limit now matters in two ways: the comment describing the grid rule and the bound on what restoring can rebuild. A name makes both easier to read. Its value stays 6, so the comparison keeps the same behaviour.

The restore step runs in onCreate right after initViews, because the adapter must already exist with its placeholder before any path is added. It only runs when savedInstanceState is not null. A null list from the Bundle, which happens if the key was never written, simply restores nothing. onSaveInstanceState is only called after onCreate has finished, so the adapter is already set up when the helper runs there.

The cropped images are files on disk, and a restore after process death can come much later than the save. A file may be gone by then, for example a temporary crop output that was cleaned up. Restoring such a path would show a broken tile and later try to upload a missing file. So the restore loop checks each path with java.io.File.exists and skips missing ones with a debug log line through LogUtil, as the file already does for crop failures. That needs a java.io.File import. The skipping applies only to restored paths. Fresh crops reach OnCropSuccess with a file that was just written, and I leave that path untouched.

A worked example with two images: before recreation the adapter holds a.jpg, b.jpg and then the placeholder, so the count is 3. Today, after rotation, the grid comes back holding only the placeholder. With the change, the saved list is a.jpg and b.jpg. After initViews the count is 1. Adding a.jpg goes in at index 0, giving a.jpg and the placeholder. Adding b.jpg goes in at index 1, giving a.jpg, b.jpg and the placeholder. That is the same grid the user left. If b.jpg has been deleted in the meantime, the result is a.jpg and the placeholder.

The full case matters because the grid drops its placeholder there. With six real images the adapter holds no placeholder, so the helper returns all six. On restore the first five each go in before the placeholder, which brings the count to 6. The sixth sees a count of 6, which is at the limit, so it removes the last entry, the placeholder, and adds itself at index 5. The grid is again six real images and no placeholder, as before.

The saved list can never exceed the limit, because it is taken from a grid that is itself capped. So restoring never hits the branch where a real image would be removed. There is still an existing quirk: a seventh crop on a full grid replaces the last real image. Restoring neither relies on it nor changes it, and the task does not ask me to touch it.

The header comment at the top of the class says what OnCropSuccess and ringhtClick do. It is still true, but it should also say that the selection survives recreation and that vanished files are dropped, so I will add one sentence there. The comment in OnCropSuccess now belongs to the shared add method and will refer to the constant instead of the literal. The explanatory comment in ringhtClick moves along with the counting logic into the new helper.

Nothing a caller sees changes apart from the restoring itself. The upload still receives the same String[] of real paths in the same order. The title, the text check and the messages stay as they are. The Bundle key is private to this screen and is never sent to the server, so no protocol or stored format is affected. The adapter's addItem and removeItem are used exactly as before. addItem probably updates the grid itself, since OnCropSuccess relies on that today.

A test should pin down the round trip. Feed two crops through OnCropSuccess, as the existing club post test already does with a real file, then save state into a Bundle. Recreate the activity from that Bundle and check that the adapter holds the two paths followed by the placeholder. A second case should delete one file before recreation and expect only the survivor. A third should fill the grid with six images and expect six real entries and no placeholder after restoring. Checking that ringhtClick's upload array matches the real paths in each case guards the refactored counting.

@@ -3,7 +3,8 @@
  * the club given by the shetuan_id extra. The image grid is backed by imagePaths, which starts
  * holding only addImageTag. That placeholder is kept after the real images until the grid is full.
  * OnCropSuccess adds each cropped image, and ringhtClick checks the text and copies the real image
- * paths out for upload.
+ * paths out for upload. The chosen images are kept across recreation of the activity; restored
+ * files that no longer exist are dropped.
  */
 package com.caltenia.club.activitys;
 
@@ -22,6 +23,7 @@
 import com.caltenia.club.lib.util.LogUtil;
 import com.caltenia.club.model.UserBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 发表动态*/
@@ -43,6 +45,11 @@
 	
 	private String shetuanId;		//社团id
 	
+	/** 最多可选图片数 */
+	private static final int MAX_IMAGE_COUNT = 6;
+	/** 重建时保存已选图片路径的键 */
+	private static final String STATE_IMAGE_PATHS = "fabiao_image_paths";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 		LogUtil.debugD("DongtaiActivity shetuan_id======>" + shetuanId);
 		initTitle();
 		initViews();
+		if(savedInstanceState!=null){
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are kept; the placeholder is rebuilt by the grid rules on restore.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
 	}
 	
 	@Override
@@ -71,10 +88,17 @@
 	
 	@Override
 	public void OnCropSuccess(String imagePath) {
-		// The placeholder stays last. Below 6 entries a new image goes just before it; with one
-		// entry that is index 0. At 6 entries the last entry is removed and the image takes its
-		// place, so the grid stays at 6 items.
-		if(imageAdapter.getCount()>=6){
+		addImagePath(imagePath);
+	}
+	
+	/**
+	 * Adds one real image path to the grid. The placeholder stays last. Below MAX_IMAGE_COUNT
+	 * entries a new image goes just before it; with one entry that is index 0. At MAX_IMAGE_COUNT
+	 * entries the last entry is removed and the image takes its place, so the grid stays at
+	 * MAX_IMAGE_COUNT items.
+	 */
+	private void addImagePath(String imagePath) {
+		if(imageAdapter.getCount()>=MAX_IMAGE_COUNT){
 			
 			imageAdapter.removeItem(imageAdapter.getCount()-1, false);
 			imageAdapter.addItem(imageAdapter.getCount(), imagePath);
@@ -106,6 +130,20 @@
 		gridView.setOnItemLongClickListener(new FabiaoLongClickListener(this));
 	}
 	
+	/** 恢复重建前已选的图片,跳过已不存在的文件 */
+	private void restoreImages(ArrayList<String> savedPaths) {
+		if(savedPaths==null){
+			return;
+		}
+		for (String path : savedPaths) {
+			if(path==null || !new File(path).exists()){
+				LogUtil.debugD("skip missing image=" + path);
+				continue;
+			}
+			addImagePath(path);
+		}
+	}
+	
 	/** 发表按钮*/
 	@Override
 	public void ringhtClick() {
@@ -118,6 +156,14 @@
 			showToast(MessageStrings.inputBlank);
 			return;
 		}
+		ArrayList<String> selectedPaths=getSelectedImagePaths();
+		String[] imagePaths=selectedPaths.toArray(new String[selectedPaths.size()]);
+		/** 参数(user_id,shetuan_id,post_text,imgfile数组)*/
+		GCHttpApi.addPost(app.getHttpUtils(), shetuanId, user.getUser_id()+"", content.toString().trim(), imagePaths,new FabiaoPublishHandler(this));
+	}
+	
+	/** 已选的真实图片路径(不含添加占位) */
+	private ArrayList<String> getSelectedImagePaths() {
 		int imageSize=0;
 		// When the placeholder is present it is the last entry, so copying the first count - 1
 		// items yields only real paths.
@@ -126,12 +172,11 @@
 		}else{
 			imageSize=imageAdapter.getCount();
 		}
-		String[] imagePaths=new String[imageSize];
-		for (int i = 0; i < imagePaths.length; i++) {
-			imagePaths[i]=""+imageAdapter.getItem(i);
+		ArrayList<String> paths=new ArrayList<String>(imageSize);
+		for (int i = 0; i < imageSize; i++) {
+			paths.add(""+imageAdapter.getItem(i));
 		}
-		/** 参数(user_id,shetuan_id,post_text,imgfile数组)*/
-		GCHttpApi.addPost(app.getHttpUtils(), shetuanId, user.getUser_id()+"", content.toString().trim(), imagePaths,new FabiaoPublishHandler(this));
+		return paths;
 	}
 
 
